The report tests check that a refused action shows its message, but not that the stored report survives it. When a consultant's accept is refused because the report was cancelled, nothing confirms the backend record is unchanged. Feedback sent with only the remark missing needs the same certainty. Both cases should be pinned, since a refusal that still alters a report would pass unnoticed.

The refused-accept case sets report 1 to status 3 on the backend, taps accept, confirms, waits for the message naming the cancelled state and then checks that the screen is not finishing. All of that is what the consultant sees. The record itself is never read again, so the case proves that a refusal is announced but not that it is honoured. The feedback case ends on the successful path, with status 4, isResult 1 and the remark stored as feedback. Those lines say nothing about a record whose feedback is turned down.

A concrete input shows the gap. Suppose the backend answers with the refusal text but has already written status 2 over the 3. Under the present lines the message matches, isFinishing is false and the case passes with a cancelled report brought back to accepted. Under the new lines the record is captured as text once status 3 is set and compared again after the refusal, so a 2 in place of the 3 fails. When the refusal is sound, both texts hold status 3 and the case passes as it does today.

For the missing remark I want a case of its own rather than more assertions inside the accept-then-feedback flow, which already covers a lot. It sets status 2 on the backend record directly, in the same way the refused accept sets 3, and opens the report by its NewHomeId. The visit result is chosen and the interest is filled in, so the remark is the only thing left out and the rejection cannot be put down to another empty field. Tapping finish must give 请填写备注, keep the screen open, keep the typed interest and leave the record at status 2. If the screen sent the feedback anyway and the backend stored 4, the comparison would fail.

I compare the whole record as text instead of status alone. A rejected feedback could leave status at 2 and still store isResult or the feedback text, and a status check would miss that. Comparing with the record's own earlier text also means I need not assume what isResult holds before any feedback is given. In both cases I take the text just before the action, after the report has been shown, so that anything opening it might record does not count against the refusal.

There is one limit. The remark is probably checked on the screen before any request goes out, so the comparison right after the message is enough for that design; a write arriving later in the background would not be caught. The refused accept is stronger here, because it waits for the message first, and that message probably comes with the server's answer. Only test code is affected, and the checks already in the refused-accept case all stay.

@@ -133,6 +133,29 @@
     }
 
     @Test
+    public void feedbackWithoutARemarkLeavesTheReportAccepted() {
+        login(CONSULTANT, CONSULTANT_PASSWORD);
+        // The report is accepted on the backend directly; accepting it on screen is not the point
+        // here.
+        record("reports", 1).addProperty("status", 2);
+        NewHomeReportActivity report = open(NewHomeReportActivity.class,
+                intent(NewHomeReportActivity.class).putExtra("NewHomeId", 1));
+        shows(report, "BB20240301001");
+        waitFor(() -> report.findViewById(R.id.btnFinsh).getVisibility() == View.VISIBLE);
+        String before = record("reports", 1).toString();
+        // The result and the interest are given, so the remark is the only thing missing.
+        withText(root(report), "到访但未成交").performClick();
+        ((android.widget.EditText) report.findViewById(R.id.input_interest)).setText("滨海花园二期三房");
+        report.findViewById(R.id.btnFinsh).performClick();
+        assertEquals("请填写备注", toast());
+        // The screen stays open with what was typed, and the backend record is untouched.
+        assertFalse(report.isFinishing());
+        assertEquals("滨海花园二期三房",
+                ((android.widget.EditText) report.findViewById(R.id.input_interest)).getText().toString());
+        assertEquals(before, record("reports", 1).toString());
+    }
+
+    @Test
     public void acceptingAReportCancelledMeanwhileIsRefused() {
         NewHomeReportActivity report = consultantOpens(FIRST);
         shows(report, "BB20240301001");
@@ -140,11 +163,14 @@
         // The backend cancels the report after it was shown, so the server refuses the accept with
         // a message naming the current state.
         record("reports", 1).addProperty("status", 3);
+        String before = record("reports", 1).toString();
         report.findViewById(R.id.btn).performClick();
         confirm();
         waitFor(() -> "订单当前状态为“报备已取消”，不能进行此操作".equals(toast()));
-        // A refused accept leaves the report open.
+        // A refused accept leaves the report open and its backend record, status 3 included, as it
+        // was.
         assertFalse(report.isFinishing());
+        assertEquals(before, record("reports", 1).toString());
     }
 
     @Test
